In the family chat list, a timestamp appears above a message only when more than five minutes have passed since the previous message. That threshold is hard-coded, and the very first message in the list never shows a time, because with no previous message the timestamp is always hidden. Screens that load a short history therefore can open with no date at all. Adapters should be able to set the gap and to choose whether the first message shows its time. Today's behaviour must stay the default, so existing screens look the same.

Whether the time header shows is decided in one private method, needShowTime, which bindMessage calls on every bind. It returns false as soon as prevData is null. Otherwise it compares the difference between the current message's time and the previous message's time against the literal 5*60L. The comparison is strict: the header shows only when the difference is greater than 300. Neither the gap nor the first-message rule can be changed from outside, short of copying the whole bind logic into a subclass.

The first-message rule is the more visible gap. The first row of a conversation has no prevData, so its timestamp is always hidden. A user opening a family chat with a short history sees messages with no date until two of them happen to lie more than five minutes apart, and that may never happen on the first screen. The fixed 300 is the other limit. A busier or quieter family screen might want a different grouping, and the only way to get one today is to fork the row class.

I want two per-row settings, each defaulting to today's behaviour: a gap in the same unit as the message time, and a flag for showing the time on the first message. I keep the unit as it is. The existing comparison against 5*60L and the comment describing it as five minutes suggest that FamilyMsgData.time is probably in seconds. I will name the value in seconds and not convert anything, so the stored time field and StringHelper.formatTime are untouched.

I considered making these protected overridable hooks, much like createInnerItemView, which is a hook subclasses override. But the subclasses here are split by content type: text, voice, image, red envelope and official marketing. A timestamp policy belongs to the screen, not to a content type. Overriding would force the same change into every subclass, or a new subclass per screen. Public setters on the base row let whatever creates the rows, probably the list adapter, configure every row type in one place. A static global would be simpler still, but it would leak between screens. Instance fields keep the setting local.

The default gap becomes a public constant, DEFAULT_TIME_GAP_SECONDS, equal to 5*60L, placed beside the other static values. Adapters can then reset to it or base their own value on it, and the field initializer reads it. The instance fields timeGapSeconds and showTimeOnFirstMessage sit with the other row state. They are initialised where they are declared. That is safe even though the constructor calls createInnerItemView, because nothing in the constructor reads them. Apart from their getters, they are read only in needShowTime, which runs during a bind, long after construction.

The setters are setTimeGapSeconds and setShowTimeOnFirstMessage, with matching getters, placed after setClickListener. The gap setter clamps negative values to zero with Math.max. A negative gap would make even out-of-order messages show a header, which is never intended. With a gap of zero, the strict comparison still means that two messages with identical times share one header, and any later message gets its own. The settings take effect on the next bind. bindMessage already re-evaluates needShowTime every time, so recycled rows pick up a changed value with no extra invalidation.

needShowTime changes in two spots. It returns the flag instead of false when prevData is null, and it compares against timeGapSeconds instead of the literal. I reword the comment above the method and the worked example inside it so they describe the configurable gap. The class header comment also promises a timestamp "when enough time has passed since the previous message". I extend it to mention the configurable gap with its five-minute default and the optional first-message time, so it stays accurate.

Two examples show the behaviour. With defaults, a previous time of 1000 and a current time of 1301 give a difference of 301, which is greater than 300, so the header shows both before and after the change. A current time of 1300 gives exactly 300, which stays hidden under both. If an adapter sets the gap to 60, the 1300 case gives 300 > 60 and now shows the header. For the first row, prevData is null. Today that returns false. After the change it still returns false by default, and returns true once setShowTimeOnFirstMessage(true) has been called. In that case bindMessage formats msgData.time against the current time, just as it does for other rows.

Nothing else in bindMessage needs to change. The topMargin reset, the visibility toggling between VISIBLE and GONE, and the formatting call all stay as they are. Callers that never touch the new setters get exactly the old result. The subclasses that call super.bindMessage keep compiling and behaving the same, because no existing signature changes.

A test should pin down four things. The defaults reproduce the old rule at the 300 boundary: 300 hidden, 301 shown. A first message is hidden by default and shown when the flag is set. A custom gap moves the boundary, so with a gap of 60, a difference of 60 is hidden and 61 is shown. A negative gap reads back as zero through the getter. It is also worth checking that a recycled row bound first as the first message and then as a later one switches its header correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared family chat row: it picks a left or right layout, fills the sender's avatar,
- * name, sex badge, grade span and family role, and shows a timestamp when enough time has passed
- * since the previous message. On right-side rows it shows send progress or a resend button, based
+ * name, sex badge, grade span and family role, and shows a timestamp when more than a configurable
+ * gap (five minutes by default) has passed since the previous message, and optionally on the first
+ * message of the list. On right-side rows it shows send progress or a resend button, based
  * on send status and the send queue. Subclasses add content either through createInnerItemView,
  * which the constructor calls and places in the content frame, or by adding views themselves, and
  * they extend bindMessage, which onBindContent calls with the message cast to FamilyMsgData. Tags
@@ -48,6 +49,11 @@
     protected static final int bgRight = R.drawable.bg_message_right_n;
     protected static final int bgLeft = R.drawable.bg_message_left_n;
 
+    /**
+     * Default gap, in seconds, between two messages after which the later one shows its time.
+     */
+    public static final long DEFAULT_TIME_GAP_SECONDS = 5*60L;
+
     private BBImageView headView;
     private TextView gradeText ;
 
@@ -68,6 +74,17 @@
     private TextView userNameText;
     private TextView sexText;
     protected BaseCommonInnerItemView innerItemView;
+
+    /**
+     * A message shows its time when its time exceeds the previous message's time by more than
+     * this many seconds.
+     */
+    private long timeGapSeconds = DEFAULT_TIME_GAP_SECONDS;
+
+    /**
+     * When true, a message with no previous message shows its time; off by default.
+     */
+    private boolean showTimeOnFirstMessage = false;
 
     /**
      * resendView and sendProgress are looked up only for right rows and stay null on left ones;
@@ -114,6 +131,30 @@
         }
     }
 
+    /**
+     * Sets the gap in seconds after which a message shows its time. Negative values count as zero.
+     * Takes effect on the next bind.
+     */
+    public void setTimeGapSeconds(long seconds){
+        timeGapSeconds = Math.max(0L, seconds);
+    }
+
+    public long getTimeGapSeconds(){
+        return timeGapSeconds;
+    }
+
+    /**
+     * Sets whether the first message of the list, which has no previous message, shows its time.
+     * Takes effect on the next bind.
+     */
+    public void setShowTimeOnFirstMessage(boolean show){
+        showTimeOnFirstMessage = show;
+    }
+
+    public boolean isShowTimeOnFirstMessage(){
+        return showTimeOnFirstMessage;
+    }
+
     protected void bindMessage(FamilyMsgData msgData){
 
         // Data tags are rewritten on every bind because recycled rows would otherwise point at an
@@ -201,14 +242,15 @@
         }
     }
 
-    // show the time when more than five minutes passed since the previous message
+    // show the time when more than timeGapSeconds passed since the previous message, or on the
+    // first message when showTimeOnFirstMessage is set
     private boolean needShowTime() {
         if(prevData==null){
-            return false;
-        }
-        // Example: previous time 1000 and current 1301 give 301>300, so the time shows; a current
-        // time of 1300 gives 300 and it stays hidden.
-        return ((FamilyMsgData)data2).time-((FamilyMsgData)prevData).time>5*60L;
+            return showTimeOnFirstMessage;
+        }
+        // Example with the default gap of 300: previous time 1000 and current 1301 give 301>300,
+        // so the time shows; a current time of 1300 gives 300 and it stays hidden.
+        return ((FamilyMsgData)data2).time-((FamilyMsgData)prevData).time>timeGapSeconds;
     }
 
 
